Today the red lines of a quick-red or red-confirmation request are only checked on their own. They need a tax rate, a negative amount, and no positive quantity or tax. Nothing holds them to the blue invoice they red, so a request can name a tax rate the invoice never carried. It can also red more at a rate than that invoice's lines have left. We want a check of the red lines against the blue invoice. It should report the first mismatch with the line number, rate or amounts involved. The existing line checks and their messages must stay unchanged.

checkRedItems walks the caller's lines in order and stops at the first bad one. The order is a blank tax rate, then a missing or zero amount, then a positive amount, then a positive quantity, then a positive tax. It throws a MsgException with the line number and the enum message. Otherwise it returns the sum of the amounts, which is never positive. It takes only the list of lines, so it cannot know anything about the invoice being reddened. The same is true of how downloadBlueInvoice stores a copy: it puts the full open amount into remainredamount and each line's amount into itemremainredamount. Those two fields exist precisely so a red request can be measured against them, yet nothing in this class reads them.

The result is a gap. Take a blue invoice with one line at 0.13 with 100.00 open and one at 0.06 with 50.00 open, and remainredamount 150.00. A request with -60.00 and -50.00, both at 0.13, passes checkRedItems today and yields -110.00. That is more than the 0.13 lines can give back. A request with a line at 0.09 also passes, even though the invoice has no such rate. The quick-red flow already fetches the blue invoice through queryBlueInvoice before it calls checkRedItems, so the invoice is at hand where the check is needed.

I do not want to change what checkRedItems(List) does. The red-confirmation apply service calls it with just the lines and relies on the current messages and the returned total. So the check against the invoice becomes a second public method with the same name that also takes the blue invoice. It first runs the existing checkRedItems, so every current rule and message comes first and unchanged. Only lines that already pass those rules meet the new checks. Callers that pass only the list compile and behave exactly as before. Callers that hold the blue invoice can move to the new method when they are ready.

Another option is to put the invoice comparison into each caller. Both callers would then repeat the same reading of itemremainredamount and taxrate. This class already owns both the stored shape of the downloaded blue invoice and the red-line checks, so it is the natural place.

Tax rates are the awkward part. downloadBlueInvoice stores taxrate from the platform's string. Invoices stored by other routes may hold the property as a decimal. The request's rate is a free string. Comparing them as text would treat "0.13" and "0.130" as different rates. So I normalise both sides. I trim the text and, if it ends in a percent sign, drop it and move the decimal point two places left. I parse what remains as a BigDecimal, strip trailing zeros and use the plain string as the key. Zero is mapped to "0" explicitly so that zero-rate lines always meet. Text that is not a number gives no key. On the blue side, a line without a usable rate is skipped. On the red side, it counts as a rate the invoice does not carry. I read the blue rate with get and String.valueOf rather than getString, so a decimal-typed property does not break the cast. A null rate becomes "null" and simply fails to parse.

The new checks run in three steps, and each reports only the first failure. First, every red line's rate must be among the blue invoice's rates. Otherwise the line number and the rate as the caller sent it are reported. Second, for each rate, the red amounts summed must not exceed the itemremainredamount summed over the blue lines at that rate. The red sums are negative, so I negate them before comparing. Third, the negated total must not exceed the invoice's remainredamount.

The second and third steps are not redundant. A stored invoice's header figure may already be lower than the sum of its line figures, for example after an earlier red made against the whole invoice. The per-rate sums go into a LinkedHashMap, so with two rates over their limit the one that first appears in the request is named. A plain HashMap would make that choice follow hash order rather than the order of the request. A null itemremainredamount or remainredamount counts as zero, so a blue invoice with nothing recorded as open refuses any red rather than failing with a null pointer.

Errors reuse MsgException, as checkRedItems does. For the code I take ApiErrCodeEnum.ERROR, which createReturnFail already uses for a failure with no dedicated code. That avoids inventing codes in EInvoiceErrCodeEnum, which lives elsewhere. The messages go through ResManager.loadKDString under the imc-sim-webapi project. Their keys continue from ApiRedService_0 as ApiRedService_1 to ApiRedService_3. The amounts in the messages are shown as positive sums, since that is how a user reads "more than is left".

Applied to the earlier examples, the two 0.13 lines now fail the second step. The message names rate 0.13, a red sum of 110.00 and 100.00 left at that rate. The 0.09 line fails the first step, naming its line number and "0.09". A request of -60.00 at 0.13 and -40.00 at 0.06 passes every step and returns -100.00, just as the list-only method returns it today.

The comment at the top of the file describes checkRedItems as checking lines in turn, and the class javadoc speaks of the checks of the red lines. Both would now be incomplete, so they gain a mention of the invoice check. The javadoc of the list-only method should say plainly that it looks at the lines alone, so nobody assumes it guards the remaining amounts. The imports gain HashMap, LinkedHashMap and Map. The blue lines are iterated straight from getDynamicObjectCollection("items"), which the file already uses, so no new platform type is needed.

A few edge cases need thought. An empty red list passes the base check with zero, and each new step finds nothing to reject, so it returns zero. A blue invoice with no lines rejects every red line at the first step, which is right, since nothing can be reddened against it. A non-numeric quantity still escapes the base check as a NumberFormatException, as it does today. I leave that alone because the task keeps the existing line rules as they are.

Tests should pin the order of reports: a line failing a base rule reports the enum message even when its rate is also unknown. They should check that "13%", "0.13" and "0.130" all match a blue 0.13 line. They should check that a red sum exactly equal to what is left passes, while one cent more fails at the rate step. They should cover the case where line sums fit but the header remainredamount is lower, which must fail at the total step. Finally, the list-only method must still return the same totals and throw the same messages as before.

@@ -2,7 +2,9 @@
  * Static helpers for the all-electronic red flow that share no state. queryBlueInvoice looks in
  * the store for the invoice to red. downloadBlueInvoice fetches it from the tax platform by number
  * and saves it with its whole amount still open to red. checkRedItems checks the caller's lines in
- * turn, stopping at the first bad one. createReturnFail builds the failure that names a
+ * turn, stopping at the first bad one; given the blue invoice as well, it also holds the lines to
+ * the invoice's tax rates and to what its lines and the whole have left to red. createReturnFail
+ * builds the failure that names a
  * red-confirmation bill and its state.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle.service;
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +39,8 @@
 import kd.imc.sim.formplugin.openapi.service.impl.alle.constant.EInvoiceErrCodeEnum;
 
 /**
- * The blue invoice a red request is made against, the checks of the red lines, and the answer
+ * The blue invoice a red request is made against, the checks of the red lines on their own and
+ * against that invoice, and the answer
  * when a red-confirmation bill waits for the other party.
  */
 public class ApiRedService {
@@ -103,7 +109,10 @@
         return null;
     }
 
-    /** Checks each red line (a tax rate, a negative amount, no positive quantity or tax) and gives the sum of the amounts. */
+    /**
+     * Checks each red line on its own (a tax rate, a negative amount, no positive quantity or tax) and gives the sum of
+     * the amounts. The blue invoice is not looked at; see the method that also takes it.
+     */
     public static BigDecimal checkRedItems(List<AllEQuickRedRequestItemsDTO> items) {
         BigDecimal total = BigDecimal.ZERO;
         // The index is kept so the message can name the line, counting from 1.
@@ -135,6 +144,50 @@
         return total;
     }
 
+    /**
+     * Checks the red lines as checkRedItems does and then against the blue invoice: every tax rate must be one of the
+     * invoice's rates, the lines at a rate may not red more than the invoice's lines at that rate have left, and the
+     * whole may not red more than the invoice has left. Gives the sum of the amounts.
+     */
+    public static BigDecimal checkRedItems(List<AllEQuickRedRequestItemsDTO> items, DynamicObject blueInvoice) {
+        // The checks of the lines on their own come first, with their messages unchanged.
+        BigDecimal total = checkRedItems(items);
+        // What is still open to red on the blue lines, per tax rate.
+        Map<String, BigDecimal> remainByRate = new HashMap<>();
+        for (DynamicObject blueItem : blueInvoice.getDynamicObjectCollection("items")) {
+            String rate = normaliseTaxRate(String.valueOf(blueItem.get("taxrate")));
+            if (rate == null) {
+                continue;
+            }
+            remainByRate.merge(rate, nullToZero(blueItem.getBigDecimal("itemremainredamount")), BigDecimal::add);
+        }
+        // The red amounts per tax rate, negative as the lines give them, in the order the rates first appear.
+        Map<String, BigDecimal> redByRate = new LinkedHashMap<>();
+        for (int j = 0; j < items.size(); j++) {
+            AllEQuickRedRequestItemsDTO item = items.get(j);
+            String rate = normaliseTaxRate(item.getTaxRate());
+            if (rate == null || !remainByRate.containsKey(rate)) {
+                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("第%1$s行明细，税率%2$s不是蓝票上的税率",
+                        "ApiRedService_1", "imc-sim-webapi"), j + 1, item.getTaxRate()));
+            }
+            redByRate.merge(rate, item.getAmount(), BigDecimal::add);
+        }
+        for (Map.Entry<String, BigDecimal> entry : redByRate.entrySet()) {
+            BigDecimal remain = remainByRate.get(entry.getKey());
+            if (entry.getValue().negate().compareTo(remain) > 0) {
+                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("税率%1$s的明细红冲金额%2$s超过蓝票该税率可红冲金额%3$s",
+                        "ApiRedService_2", "imc-sim-webapi"), entry.getKey(), entry.getValue().negate(), remain));
+            }
+        }
+        // The header's open amount may be lower than the lines' sum, so the whole is checked as well.
+        BigDecimal remainTotal = nullToZero(blueInvoice.getBigDecimal("remainredamount"));
+        if (total.negate().compareTo(remainTotal) > 0) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("红冲金额合计%1$s超过蓝票可红冲金额%2$s",
+                    "ApiRedService_3", "imc-sim-webapi"), total.negate(), remainTotal));
+        }
+        return total;
+    }
+
     /** The answer when the bill may not be issued on yet: its number and the state the other party must change. */
     public static ApiResult createReturnFail(DynamicObject redConfirm) {
         // The bill's number and confirmstatus go into the message as stored, under the general
@@ -142,4 +195,33 @@
         return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("红字确认单%1$s状态为%2$s，确认后方可开具红票",
                 "ApiRedService_0", "imc-sim-webapi"), redConfirm.getString("number"), redConfirm.getString("confirmstatus")));
     }
+
+    /** The tax rate as a plain decimal fraction, so "0.13", "0.130" and "13%" meet; null when it is not a number. */
+    private static String normaliseTaxRate(String taxRate) {
+        if (StringUtils.isBlank(taxRate)) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            if (percent) {
+                rate = rate.movePointLeft(2);
+            }
+            if (rate.signum() == 0) {
+                return "0";
+            }
+            return rate.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A missing open amount counts as nothing left to red. */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
